The statistics and settings destination contents both carry an action to the categories route and one to the payment methods route, but in swapped positions. Code holding such a content, a test for instance, has to know the kind, remember which numbered field applies, and cast an Object. Getting it wrong compiles and quietly opens the other screen. It should be possible to ask either content for its categories or payment methods action by name, already typed, and to refer to the two kinds by name instead of 0 and 1. Existing fields, constructors and what each screen receives stay as they are.

This class holds the content of two destinations in eight fields, first to eighth, all typed Object and all public. A plain integer, 0 for statistics and 1 for settings, says which screen render composes. The constructors are well typed, but once a value is stored its meaning survives only as a position, and anyone reading it back has to know both the kind and the parameter order of the matching constructor.

For most positions that is merely inconvenient. For two of them it is a trap. The statistics parameter list has toPaymentMethods followed by toCategories, while the settings list has toCategories followed by toPaymentMethods. In both cases the pair lands in fourth and fifth, so the same two routes exist in both kinds with their positions exchanged. Both are NavigateToRouteAction, so neither the compiler nor a runtime cast can object when the wrong one is picked.

Take a statistics content built with action P to payment methods and action C to categories. Today fourth is P and fifth is C. A settings content built with its own P and C has C in fourth and P in fifth. Code that learned from the settings content that fourth is categories and then reads fourth from the statistics content gets P, and running it goes to payment methods. With the new methods, categoriesAction() gives C and paymentMethodsAction() gives P on both contents, and the caller never looks at the kind.

I considered reordering one constructor so that the positions agree. That is the wrong trade: NavHostContent passes these arguments positionally, and since both are the same type, swapping the parameters would compile there and silently exchange the two destinations. Renaming or retyping the fields is also out, because SettingsTest reads first, second, third and sixth from a settings content and casts them. Adding two methods leaves all of that intact.

I limit the named access to the two routes that both kinds share. The other settings actions and the statistics callbacks belong to one kind only, so a method for them would need an answer for the wrong kind, probably an exception, and that is a larger decision than this needs. The third position looks similar in both, yet the statistics screen does not obviously mean the same currency route there as settings does, so I leave it alone. For the shared pair no wrong kind exists: the two constructors set only the two known values, and kind is final.

The return type should be NavigateToRouteAction. That is what both constructors accept for these arguments, so the cast inside the methods cannot fail, and it is the type the settings call already casts to. The statistics call casts to lg.a_2, and I keep that cast around the method result so the static types handed to StatisticsRoute are exactly what they are now. The methods choose on the kind, so I also give the two values names, KIND_STATISTICS and KIND_SETTINGS, with the same numbers 0 and 1. Anything comparing kind with a literal keeps working.

render should use the new methods too. Otherwise the knowledge of which position holds which route would live in two places and could drift apart. For settings, the fourth and fifth arguments become the categories action and then the payment methods action; for statistics, the payment methods action and then the categories action. These are the same objects in the same argument order as before. The trailing null, null, composer, 0, 768 of the settings call does not change. While there, I break the very long statistics call over several lines in the shape the settings call already has.

A test should build one content of each kind with distinct actions and check by identity that categoriesAction() and paymentMethodsAction() return the ones passed under those names. It should also check that fourth and fifth still hold what they hold today, which is payment methods then categories for statistics and the reverse for settings. That pins down the swap itself, the one detail someone tidying this class later could easily undo. The kind constants deserve a check against 0 and 1 as well.

@@ -10,6 +10,11 @@
  * (app.statistics.ui.StatisticsRoute); each obtains its view model and takes these callbacks.
  */
 public final class ContentLambdaSet extends mg.k_2 implements lg.p_2 {
+    /** Value of {@link #kind} for the content of the statistics destination. */
+    public static final int KIND_STATISTICS = 0;
+    /** Value of {@link #kind} for the content of the settings destination. */
+    public static final int KIND_SETTINGS = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -29,7 +34,7 @@
             NavigateToRouteAction toPaymentMethods, NavigateToRouteAction toCategories, ComposableScreen onSubscriptionClick,
             NavigateToRouteAction toMultiplanSummary, NavigateToRouteAction toFutureExpenses) {
         super(4);
-        this.kind = 0;
+        this.kind = KIND_STATISTICS;
         this.first = onSubscriptionEditClick;
         this.second = onEntityClick;
         this.third = toCurrenciesDistribution;
@@ -48,7 +53,7 @@
             NavigateToRouteAction toCategories, NavigateToRouteAction toPaymentMethods, NavigateToRouteAction toTroubleshooting,
             functions.UnaryFunction showSheet, lg.a_2 hideSheet) {
         super(4);
-        this.kind = 1;
+        this.kind = KIND_SETTINGS;
         this.first = toAbout;
         this.second = toSupport;
         this.third = toCurrencySettings;
@@ -59,16 +64,36 @@
         this.eighth = hideSheet;
     }
 
+    /**
+     * The action to the categories route, which both kinds have: the fourth callback of the
+     * settings content and the fifth of the statistics content.
+     */
+    public final NavigateToRouteAction categoriesAction() {
+        return (NavigateToRouteAction) (kind == KIND_SETTINGS ? fourth : fifth);
+    }
+
+    /**
+     * The action to the payment methods route, which both kinds have: the fifth callback of the
+     * settings content and the fourth of the statistics content.
+     */
+    public final NavigateToRouteAction paymentMethodsAction() {
+        return (NavigateToRouteAction) (kind == KIND_SETTINGS ? fifth : fourth);
+    }
+
     public final void render(Object scope, w4.l_2 entry, n0.m_2 composer) {
         le.c_2.L("$this$composable", scope);
         le.c_2.L("it", entry);
         le.c_2.L("composer", composer);
-        if (this.kind == 1) {
+        if (kind == KIND_SETTINGS) {
             settingsui.SettingsRouteKt.SettingsRoute((NavigateToRouteAction) first, (NavigateToRouteAction) second,
-                    (NavigateToRouteAction) third, (NavigateToRouteAction) fourth, (NavigateToRouteAction) fifth,
+                    (NavigateToRouteAction) third, categoriesAction(), paymentMethodsAction(),
                     (NavigateToRouteAction) sixth, (functions.UnaryFunction) seventh, (lg.a_2) eighth, null, null, composer, 0, 768);
         }
-        if (kind == 0) app.statistics.ui.StatisticsRoutesKt.StatisticsRoute((lg.k_2) first, (lg.n_2) second, (lg.a_2) third, (lg.a_2) fourth, (lg.a_2) fifth, (lg.k_2) sixth, (lg.a_2) seventh, (lg.a_2) eighth, (androidx.compose.runtime.Composer) composer, 0);
+        if (kind == KIND_STATISTICS) {
+            app.statistics.ui.StatisticsRoutesKt.StatisticsRoute((lg.k_2) first, (lg.n_2) second, (lg.a_2) third,
+                    (lg.a_2) paymentMethodsAction(), (lg.a_2) categoriesAction(), (lg.k_2) sixth,
+                    (lg.a_2) seventh, (lg.a_2) eighth, (androidx.compose.runtime.Composer) composer, 0);
+        }
     }
 
     @Override
